The rule for which Java objects count as `ICloneable` (real implementations, arrays and strings) is written out separately in the type test, the cast, the wrapper lookup and `Clone`. The choice of how to clone a string or an array is made in two places, and the invalid-cast error is built in two. The class comment says every helper checks the cases in the same order, but the lookup does not. Each rule should be stated once, so the helpers cannot drift apart. Results, exceptions and messages must stay exactly as they are for every caller.

The job of this class is to let arrays and strings pass as `ICloneable` although neither implements it. That makes the question "is this object acceptable?" the heart of the class, and right now the answer is spelled out four times. `ICloneableIsInstOf` and `ICloneableCastClass` each walk through an `ICloneable` branch, an array branch and a `String` branch, and all three return the same object. `GetICloneableWrapper` asks the same thing in one combined condition, and `Clone` asks it again with a different action per branch.

The copies already differ in small ways. The class comment claims that all helpers check `ICloneable`, then array, then `String`, yet the lookup tests `array instanceof String` before `TypeUtils.isArray(array)`. That causes no wrong result, because no object is both a string and an array, but it shows that the comment describes an intention that nothing in the code enforces.

The real danger is what happens when the rule changes. If someone teaches the type test about another Java type and misses the lookup, an object passes the test and then gets null back as its wrapper. If they miss `Clone`, the same object passes the cast and then fails with an `InvalidCastException`. The compiler cannot catch either mistake, since each copy is valid by itself.

There are two further duplicates. The pairing of strings with `StringStaticWrapper` and of arrays with `ArrayStaticWrapper` appears both in the static `Clone` and in the `Clone` method of the adapter. The exception expression, with its nested resource calls and the `InvalidCast_FromTo` key, is repeated word for word in the cast and in `Clone`, and only the cast has the comment that explains it.

I want two small predicates and not just one. `IsArrayOrString` covers the objects that are accepted without implementing the interface, and `IsCloneable` adds real `ICloneable` objects on top. The test and the cast only need the wider question. The lookup and `Clone` must treat a real implementation differently from a string or array, so they keep their own first branch and use the narrower predicate for the second. A single predicate would force those two to repeat half of the rule again.

I consider having `Clone` go through `GetICloneableWrapper` and call `Clone` on whatever comes back. It is compact, but it allocates an adapter for every string or array that is cloned, only to discard it at once. It also does nothing for the test and the cast. A private `CloneArrayOrString` that both the static method and the adapter call removes the duplication without that cost. The distinct name matters too: inside the adapter, a plain `Clone(_obj)` would resolve against the adapter's own no-argument `Clone` and fail to compile.

For the failure case I prefer a helper that returns the exception over one that throws it. With `throw NotCloneable(obj)` at each call site the compiler still sees that the path ends there, so no unreachable return is needed after it. The expression moves over unchanged, including the outer `ResMgr.GetResourceString` around the inner `Environment.GetResourceString`. That double lookup looks odd, but simplifying it could alter the text, and the text has to stay as it is.

Take the string "abc". Today the type test finds that it is not an `ICloneable`, then that it is not an array, and returns it from the `String` branch. With the shared rule, `IsCloneable` is true through `IsArrayOrString`, and the same reference comes back. `Clone` on "abc" reaches `StringStaticWrapper.Clone` in both versions, and the lookup still produces a new `ICloneableWrapper` around it. An `int[]` follows the same path and ends in `ArrayStaticWrapper.Clone`.

Now take a boxed `Integer` holding 5. Today the test returns null, the lookup returns null, and both the cast and `Clone` throw an `InvalidCastException` whose message is built from the runtime type name and "ICloneable". Under the new code `IsCloneable` and `IsArrayOrString` are both false, so the two nulls remain and `NotCloneable` builds the exception from the same arguments. The one trace of the change is an extra frame for the helper in the stack trace.

Null deserves a careful look because it is easy to alter by accident. The type test gives null for null, and it still does, provided `TypeUtils.isArray` accepts null, which it probably does, and which the present code already relies on. The cast and `Clone` currently run into `obj.getClass()` while building the message and so fail with a `NullPointerException`. `NotCloneable` evaluates the same expression, so that outcome is kept. Whether a null cast should succeed is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises no visible difference.

The order of checks shifts in two spots. The lookup now asks about arrays before strings, and the static clone path picks out strings first once the object is accepted. Both are safe because the two cases exclude each other, and `TypeUtils.isArray` is already called with strings by the type test today. The class comment has to stop promising an order and describe the shared rule instead. The comment on the adapter's `Clone`, that anything not a `String` is taken for an array, stays true because the helper it calls makes the same assumption.

A test should pin the agreement between the helpers more than any single branch. For a real `ICloneable`, a string, a primitive array, an object array and an unrelated object, the type test, the cast, the lookup and `Clone` should all accept or all reject. It should also check that the test and the cast return the same reference they are given, that a wrapped string and a wrapped array clone the same way as through the static method, and that the cast and `Clone` produce equal messages for the same rejected object.

@@ -1,7 +1,7 @@
 /*
  * Lets Java arrays and `String`s take part in .NET `ICloneable` alongside real `system.ICloneable`
- * objects. The type test, cast, wrapper lookup and `Clone` helpers each check the same three cases
- * in the same order: `ICloneable`, array, then `String`. Arrays and strings are cloned through
+ * objects. The type test, cast, wrapper lookup and `Clone` helpers share one rule for what is
+ * accepted: an `ICloneable`, an array or a `String`. Arrays and strings are cloned through
  * `ArrayStaticWrapper` and `StringStaticWrapper`. Anything else gets null from the test, null from
  * the wrapper lookup, or an `InvalidCastException` from the cast and `Clone`.
  */
@@ -25,34 +25,30 @@
     }
 
     /**
+     * The one place that says which objects are accepted without implementing `ICloneable`. A type
+     * added here also needs its clone call in `CloneArrayOrString`.
+     */
+    private static boolean IsArrayOrString(Object obj){
+        return TypeUtils.isArray(obj) || obj instanceof String;
+    }
+
+    private static boolean IsCloneable(Object obj){
+        return obj instanceof ICloneable || IsArrayOrString(obj);
+    }
+
+    /**
      * Arrays and strings are accepted as-is even though they do not implement `ICloneable`, so
      * callers must use `Clone` or `GetICloneableWrapper` rather than casting the result.
      */
     public static Object ICloneableIsInstOf(final Object obj){
-        if (obj instanceof system.ICloneable) {
-            return (ICloneable)obj;
-        } else if (TypeUtils.isArray(obj)) {
-            return obj;
-        } else if (obj instanceof String) {
-          return obj;
-        }else{
-          return null;
-        }
+        return IsCloneable(obj) ? obj : null;
     }
 
     public static Object ICloneableCastClass(final Object obj){
-        if (obj instanceof system.ICloneable) {
-            return obj;
-        } else if (TypeUtils.isArray(obj)) {
-            return obj;
-        } else if (obj instanceof String) {
-          return obj;
-        }else{
-          // The message is read from the "InvalidCast_FromTo" resource, filled with the object's
-          // runtime type name and "ICloneable".
-          throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString(
-                                                 "InvalidCast_FromTo", new String[]{Type.GetTypeFromHandle(obj.getClass()).toString(), "ICloneable"})));
+        if (!IsCloneable(obj)) {
+            throw NotCloneable(obj);
         }
+        return obj;
     }
 
     /**
@@ -62,7 +58,7 @@
     public static ICloneable GetICloneableWrapper(Object array){
         if (array instanceof ICloneable) {
             return (ICloneable) array;
-        }else if(array instanceof String || TypeUtils.isArray(array)){
+        }else if(IsArrayOrString(array)){
             return new ICloneableWrapper(array);
         }else{
             return null;
@@ -77,14 +73,32 @@
         if (obj instanceof system.ICloneable) {
             ICloneable ic = (ICloneable)obj;
             return ic.Clone();
-        } else if (TypeUtils.isArray(obj)) {
-            return ArrayStaticWrapper.Clone(obj);
-        } else if (obj instanceof String) {
+        } else if (IsArrayOrString(obj)) {
+            return CloneArrayOrString(obj);
+        }else{
+            throw NotCloneable(obj);
+        }
+    }
+
+    /**
+     * Expects an object that `IsArrayOrString` accepts. Shared by the static `Clone` and the
+     * adapter, so both clone strings and arrays the same way.
+     */
+    private static Object CloneArrayOrString(Object obj){
+        if (obj instanceof String) {
             return StringStaticWrapper.Clone((String)obj);
         }else{
-            throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString(
+            return ArrayStaticWrapper.Clone(obj);
+        }
+    }
+
+    /**
+     * Returns the exception for the caller to throw. The message is read from the
+     * "InvalidCast_FromTo" resource, filled with the object's runtime type name and "ICloneable".
+     */
+    private static InvalidCastException NotCloneable(Object obj){
+        return new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString(
                                                  "InvalidCast_FromTo", new String[]{Type.GetTypeFromHandle(obj.getClass()).toString(), "ICloneable"})));
-        }
     }
 
     /**
@@ -107,11 +121,7 @@
          * created through `GetICloneableWrapper`.
          */
         public Object Clone(){
-            if (_obj instanceof String) {
-                return StringStaticWrapper.Clone((String)_obj);
-            }else{
-                return ArrayStaticWrapper.Clone(_obj);
-            }
+            return CloneArrayOrString(_obj);
         }
     }
 }
